When a booking's PriceInfo carries a RepriceRequired value that is not a valid boolean (for example "yes"), reading the request fails with the generic conversion error from the boolean parser. That error does not say which attribute was wrong, what text was rejected or where in the document it sits. The failure should name RepriceRequired, quote the rejected value and give the parse position. Valid, absent and whitespace-padded values should behave exactly as they do now.

Today `JiBX_airarabia_unmarshalAttr_2_0` reads the RepriceRequired attribute text and trims it with `WhitespaceConversions.trim`. It then hands the text straight to `Utility.deserializeBoolean` inside a ternary, so absent text becomes null. When the text is not a boolean, the parser throws a `JiBXException` and that exception reaches the caller unchanged. Its message comes from a general conversion routine that knows nothing about this attribute. A PriceInfo element is read during a larger request, such as an air book request or a reservation. With that message alone, someone reading a bad request has to guess which of many attributes caused the failure and where it is.

I want the failure to carry the context that only this method has. That context is the attribute name, the rejected text, and the current position of the unmarshalling context. `UnmarshallingContext` already offers `buildPositionString()` for this, and `JiBXException` has a constructor that takes a message and a root cause. I plan to move the parse into a small private static helper next to the accessors. The helper returns null for null text and otherwise calls `Utility.deserializeBoolean`. It catches the conversion `JiBXException` and throws a new one whose message names RepriceRequired, quotes the text and appends the position, with the original exception as its cause. Keeping the original as the root keeps every detail the parser gave before. I considered checking the text against a list of accepted literals before calling the parser. That would copy the parser's own rules and could drift from them, so I leave acceptance to `deserializeBoolean` and only wrap its failure.

The exception type does not change, so callers that catch `JiBXException` keep working. Only the message text of the failure changes, which is the point of the task. The `popObject` call after the parse is still skipped when the parse throws, just as it is today, so the stack behaviour on error does not change. The helper is private, so no public names change. The comment above the parse says that a non-boolean value makes `deserializeBoolean` throw. After the change that is no longer the full story, so I update it to describe the wrapped error.

Take `RepriceRequired=" true "`. The text trims to "true" and gives `Boolean.TRUE` under both the present and the new lines. An absent attribute gives null text and leaves the field null in both. With `RepriceRequired="yes"`, the present lines throw the parser's generic exception. The new lines throw a `JiBXException` whose message begins `Invalid RepriceRequired value "yes"`, followed by the position string from the context, with the parser's exception as its cause.

A test should unmarshal a PriceInfo with RepriceRequired="yes" and assert three things: the exception is a `JiBXException`, its message contains "RepriceRequired" and "yes", and its root cause is set. It should also confirm that "false" still gives `Boolean.FALSE`, as the existing request and response tests already check.

@@ -35,6 +35,23 @@
         this.repriceRequired = repriceRequired;
     }
 
+    /**
+     * Parses already trimmed RepriceRequired text. Null text gives null. Text that is not a
+     * boolean gives a JiBXException whose message names the attribute, quotes the rejected text
+     * and gives the parse position, with the parser's exception as the root cause.
+     */
+    private static Boolean parseRepriceRequired(String text, UnmarshallingContext ctx) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(Utility.deserializeBoolean(text));
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid RepriceRequired value \"" + text + "\" "
+                    + ctx.buildPositionString(), e);
+        }
+    }
+
     public static BookingPriceInfoType JiBX_airarabia_newinstance_2_0(BookingPriceInfoType obj,
             UnmarshallingContext ctx) throws JiBXException {
         if (obj == null) {
@@ -50,10 +67,10 @@
         // looked up on the same element.
         AirItineraryPricingInfoType.JiBX_airarabia_unmarshalAttr_1_0(obj, ctx);
         // An absent attribute gives null text and leaves the field null. Present text is trimmed
-        // first, so " true " parses to Boolean.TRUE. Text that is not a boolean makes
-        // deserializeBoolean throw a JiBXException.
+        // first, so " true " parses to Boolean.TRUE. Text that is not a boolean gives a
+        // JiBXException that names RepriceRequired, quotes the text and gives the parse position.
         String text = WhitespaceConversions.trim(ctx.attributeText(null, "RepriceRequired", null));
-        obj.setRepriceRequired(text == null ? null : Utility.deserializeBoolean(text));
+        obj.setRepriceRequired(parseRepriceRequired(text, ctx));
         ctx.popObject();
         return obj;
     }
